When the user refuses the permission behind the branches screen, the home screen shows "Permission denied!" for three seconds and leaves it there. Once the system has stopped showing its permission dialog, nothing in that message leads any further. The denial message should offer a way forward: ask again while the system still allows it, otherwise open this app's page in the system settings, and say so if that page cannot be opened. A user who grants the permission there and returns to the same screen should land on branches. A cancelled request should keep the plain message.

The permission callback has two outcomes for request code 1. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it navigates to `R.id.branchesFragment`. In every other case it builds a snackbar that says "Permission denied!", paints it with `negative_color` and shows it for 3000 milliseconds. That snackbar has no action, so the branches screen is out of reach until the user works out the next step alone.

This matters most after repeated refusals. Android stops showing its dialog once the user has refused for good, and from then on each request is answered with a denial straight away. Tapping the branches entry again then only brings the same three-second message back. The remaining way out is the app's page in the system settings, and nothing in this branch mentions it.

The platform already separates the two situations. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while another request would still show a dialog, and false once it would not. I can therefore choose the action when the denial arrives, without counting refusals myself. A true result gives the snackbar a "Retry" action, and a false result gives it a "Settings" action.

"Retry" calls `ActivityCompat.requestPermissions` with the same `permissions` array and the same `requestCode`. The answer then comes back through this same callback, so a grant after a retry takes the existing path to branches. I pass the whole array and not just its first entry, because the caller may have asked for several permissions together and the retry should repeat that question exactly.

"Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `packageName`. Opening that page brings back no permission result, so the activity has to remember what it is waiting for. I keep the permission in `awaitedPermission` and check it with `ContextCompat.checkSelfPermission` when the user returns. If it is granted, the activity opens branches; if it is not, it stays silent, since the user has just seen that switch and needs no second message.

I considered `startActivityForResult` for the settings trip. Its result would say nothing about the permission, and I would still have to store the permission name so that it survives recreation of the activity. It would also bring in another request code that could probably clash with codes used elsewhere. A field that is read on return is simpler, and it is cleared on the first return whatever the answer is, so a later resume cannot trigger an unexpected navigation.

The return check belongs in `onPostResume` and not in `onResume`. Opening branches is a fragment navigation, and a `FragmentActivity` resumes its fragments after `onResume` itself has run. By the time `super.onPostResume()` has returned, the fragment manager is in a state that accepts a transaction.

The activity may be destroyed while the settings page is in front, for example by a rotation or by memory pressure. I therefore write the awaited permission in `onSaveInstanceState` and read it back in `onCreate`. The entries are written only when something is awaited, so on an ordinary recreation `getString` returns null and the return check does nothing.

Recreation raises one more question, which is where the user is afterwards. `onCreate` may navigate to `R.id.enterPinFragment` just before the saved values are read, and opening branches on top of that screen would be wrong. I therefore also store the id of the destination the user left, and compare it with `currentDestination` on return. If the two ids differ, the grant still stands, but the activity leaves the user where they are.

Cancelled requests need separate care. The present comment treats an empty result array as a denial, and I keep that. Android delivers an empty `permissions` array in that case too, so there is nothing to retry and nothing to check later. `permissions.firstOrNull()` returns null there, and the snackbar appears without an action, as it does today. The settings page may also be missing on some devices, so I catch `ActivityNotFoundException` and report it through `showSnacbar` as an error; `awaitedPermission` is set only after `startActivity` has succeeded.

Take a first refusal: `requestCode` is 1, `permissions` holds one location permission and `grantResults` holds -1, which is `PERMISSION_DENIED`. Under the present lines the result is the message alone, gone after 3000 milliseconds. Under the new lines the same message lasts the same time but carries "Retry", because the rationale check is true. If the user taps it and accepts, the callback runs again with 0 in `grantResults`, and branches opens.

Now take the same arrays after a permanent refusal. Today the result is identical to the first case, however often the user tries. With the new code the rationale check is false, so the action is "Settings". The tap stores the permission and the current destination id, and when the user comes back with the permission granted, `onPostResume` finds matching ids and opens branches. If the user comes back without granting it, `awaitedPermission` is null again and the screen has not changed.

Both ways into branches should behave alike, so the navigation moves into one small function that the direct grant and the settings return share. `BranchesFragment` casts its host to `HomeActivity` and hides the bottom bar itself, so arriving by the second route needs no extra handling here. The new labels are literals, in line with "Permission denied!"; moving these texts into string resources would be a separate job that also touches resource files. White action text matches the `negative_color` background on which the message already appears.

A test should pin down four results of the callback for code 1: a grant opens branches, a denial with the rationale check true shows "Retry", a denial with it false shows "Settings", and two empty arrays show the message with no action. For the settings trip, it should resume the activity with the permission granted and expect branches, then repeat that with a different current destination and expect no navigation. One more case should recreate the activity between leaving and returning, because that is the only path on which the saved values matter.

@@ -3,16 +3,22 @@
  * BaseActivity host for progress, snackbar and permission callbacks. On creation it can send the
  * user straight to PIN entry, then loads the stored client info to seed the HomeVM card list. Back
  * presses on the PIN or no-connection destinations close the activity. A granted result for
- * permission request code 1 navigates to the branches screen.
+ * permission request code 1 navigates to the branches screen, while a denied one offers to ask
+ * again or to grant the permission in the system settings.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -32,6 +38,17 @@
     private var navController: NavController? = null
     private val vm: HomeVM by viewModel()
 
+    // Set only while the user is in the system settings to grant a permission refused earlier.
+    private var awaitedPermission: String? = null
+
+    // The destination the user left for the settings; branches opens only from that one.
+    private var awaitedFromDestination = 0
+
+    companion object {
+        private const val STATE_AWAITED_PERMISSION = "awaited_permission"
+        private const val STATE_AWAITED_FROM = "awaited_from_destination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -48,6 +65,12 @@
             // The PIN fragment receives "ppin_type" as 1 so it can tell this entry path apart.
             val bundle = bundleOf("ppin_type" to 1)
             navController?.navigate(R.id.enterPinFragment, bundle)
+        }
+
+        // The activity may have been recreated while the settings page was in front.
+        savedInstanceState?.let {
+            awaitedPermission = it.getString(STATE_AWAITED_PERMISSION)
+            awaitedFromDestination = it.getInt(STATE_AWAITED_FROM)
         }
 
         // Both branches do the same thing, so stored cards from "client_info" replace the view
@@ -123,17 +146,9 @@
                 // An empty result array means the request was cancelled, which is treated the same
                 // as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Navigation.findNavController(findViewById(R.id.host_fragment)).navigate(R.id.branchesFragment)
+                    openBranches()
                 } else {
-                    // 3000 is a custom duration in milliseconds rather than a LENGTH_ constant.
-                    val snackbar = Snackbar.make(findViewById(android.R.id.content), "Permission denied!", 3000)
-                    snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.negative_color
-                            )
-                    )
-                    snackbar.show()
+                    showPermissionDenied(requestCode, permissions)
                 }
                 // Returning here keeps request code 1 from also reaching the superclass handler.
                 return
@@ -142,6 +157,73 @@
         }
     }
 
+    /**
+     * Completes a trip to the system settings. This is done here rather than in onResume because
+     * the fragments are resumed by now, so a navigation is safe.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permission = awaitedPermission ?: return
+        // Cleared whatever the answer is, so a later resume can't navigate unexpectedly.
+        awaitedPermission = null
+        if (navController?.currentDestination?.id != awaitedFromDestination) return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openBranches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedPermission?.let {
+            outState.putString(STATE_AWAITED_PERMISSION, it)
+            outState.putInt(STATE_AWAITED_FROM, awaitedFromDestination)
+        }
+    }
+
+    private fun openBranches() {
+        Navigation.findNavController(findViewById(R.id.host_fragment)).navigate(R.id.branchesFragment)
+    }
+
+    private fun showPermissionDenied(requestCode: Int, permissions: Array<String>) {
+        // 3000 is a custom duration in milliseconds rather than a LENGTH_ constant.
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), "Permission denied!", 3000)
+        snackbar.view.setBackgroundColor(
+                ContextCompat.getColor(
+                        applicationContext,
+                        R.color.negative_color
+                )
+        )
+        // A cancelled request names no permission, so there is nothing to offer for it.
+        val permission = permissions.firstOrNull()
+        if (permission != null) {
+            // After a denial, false means the system won't show its dialog again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                snackbar.setAction("Retry") {
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                }
+            } else {
+                snackbar.setAction("Settings") { openAppSettings(permission) }
+            }
+            snackbar.setActionTextColor(Color.WHITE)
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitedPermission = permission
+            awaitedFromDestination = navController?.currentDestination?.id ?: 0
+        } catch (e: ActivityNotFoundException) {
+            // The platform doesn't guarantee that every device has this page.
+            showSnacbar("Could not open settings", true)
+        }
+    }
+
     override fun hideProgress() {
         // Looks the overlay up by id on each call instead of through the binding.
         findViewById<ConstraintLayout>(R.id.loading_container).visibility = View.GONE
